When a track from an earlier session is stored and the user chooses to continue it, the app carries on without loading that track and without starting tracking. Continuing should load the stored track and resume tracking, just as a fresh start does.

ensureLoggedIn checks whether settings.trackId is non-empty and, if so, asks whether to continue the previous track. If the user declines, it calls updateStoredLogin(false) to delete the stored track and then falls through to updateStoredLogin(true), which restores the track log and calls buddyTracker.startTracking(). If the user confirms, the method returns true at once. That skips both the restore and startTracking. So "continue" does not continue anything: the stored points are never loaded and no new positions are recorded. The comment above the block even describes this skip.

The fix is to stop returning early on confirmation. Confirming should only skip the deletion, and every path should then reach updateStoredLogin(true). I prefer this to calling restore and startTracking separately inside the confirm branch. updateStoredLogin(true) already groups those two steps, and a single shared call keeps the confirm, decline and no-track paths from drifting apart. The method still returns true on every path, so runEditLoop is unaffected. The stale comment has to be rewritten to describe the new flow.

Examples. With trackId "abc" and the user confirming, the present code prints "4" and returns true; trackLog.restore() and startTracking() are never called. The new code prints "4", keeps the stored track, restores the log, starts tracking, and returns true. With trackId "abc" and the user declining, both versions delete the track, clear trackId, save, then restore and start tracking. With an empty trackId, both print "5" and then restore and start tracking. Only the confirm path changes.

Edge cases: after the screens finish, runEditLoop still calls updateStoredLogin(false), so the continued track is discarded at the end exactly as before. A test should set a non-empty trackId with stored track data, confirm the prompt, and check that the restored points are present and tracking is active. A second case should confirm that declining still clears trackId.

@@ -237,9 +237,9 @@
 
   private boolean ensureLoggedIn() throws Exception {
     System.out.println("1");
-    // A non-empty trackId means a track from an earlier session is stored. Confirming continues
-    // with it and returns without restoring the log or starting tracking. Declining deletes it,
-    // and then the track log is restored and tracking starts as in the no-track case. The method
+    // A non-empty trackId means a track from an earlier session is stored. Confirming keeps it
+    // and declining deletes it first. On both paths, and when no track is stored, the track log
+    // is restored and tracking starts, so a continued track is loaded and extended. The method
     // returns true on every path.
     if (!AppState.settings.trackId.equals("")) {
       System.out.println("2");
@@ -247,9 +247,9 @@
       ConfirmDialog prompt = new ConfirmDialog(UiStrings.continuePreviousTrack[AppState.languageIndex]);
       if (prompt.confirm()) {
         System.out.println("4");
-        return true;
-      }
-      updateStoredLogin(false);
+      } else {
+        updateStoredLogin(false);
+      }
     } else {
       System.out.println("5");
     }
